A built profile looks fixed, yet its custom attributes are the very map the builder held. Changing that map later alters finished profiles, along with their equality and hash, and two profiles built from one another can affect each other. A new builder's default map also refuses additions.

Finished profiles should keep the attributes they were built with and reject changes to them. Builders should let callers set, merge in or remove individual attributes without touching a map supplied by someone else. Reading one attribute as an expected type should need no unchecked cast. Null maps must stay null, and attribute values may still be shared.

Every field of a profile is final, and the constructor copies each one from the builder. For strings and numbers that is enough to fix the value. For customAttributes it is not, because the assignment copies only a reference: the profile and the builder end up holding one map. The field comment says so openly, stating that changes made through either one show up in both. The copying constructor on the builder passes the same reference on again, so a whole chain of profiles can hang off a single map.

This matters most because equals and hashCode cover every field. If a profile sits in a hash set or is a map key and someone then changes the shared map, its hash changes while it is stored, and a later lookup can miss it. Nothing in the calling code hints at this, since the object appears immutable.

A concrete case shows it. A caller makes a builder with id "u1", points customAttributes at a hash map holding team=Core, and builds a profile. The caller then puts team=Mobile in that map to build the next profile. Under the present lines the first profile now answers "Mobile" for team as well. With a copy taken at construction, the first profile goes on answering "Core" and only the second says "Mobile".

There is a second awkwardness at the other end. A fresh builder starts with Collections.emptyMap(), which is immutable. So the obvious call, putting an entry straight into the builder's map, throws UnsupportedOperationException unless the caller has replaced the map first. After a replacement the same call works. I would rather have the builder start with an empty map of its own, so that the direct put succeeds and the built profile holds that one entry.

For the profile side I take a copy in the constructor and wrap it as unmodifiable. Copying alone would cut the link to the builder, but the field is public, so anyone holding the profile could still write through it and shift its hash. Wrapping without copying would be no better, because an unmodifiable wrapper is only a view and would still follow the builder's map. Both halves are needed. An empty map needs no copy, so the standard empty map serves there.

The copy is a LinkedHashMap, so entries come out in the order in which the source map yields them. A plain HashMap would be enough for equality, but it could reorder attributes for any code that shows them in sequence. One thing is lost: a sorted map with its own comparator, say one that ignores case, becomes a map with ordinary key lookup in the profile. I accept that, because the field is typed as a plain Map and promises no special matching.

Null needs care. The builder's comment allows a caller to set the map to null and says equals and hashCode handle it, which means a null map and an empty one are different values. I therefore keep null as null both when building a profile and when starting a builder from one. Turning null into an empty map would be tidier to read, but it would make a rebuilt profile unequal to its source for no visible reason.

The builder that starts from a profile needs a real mutable copy and not the profile's own map. Once the profile's map is read-only, handing it over unchanged would break callers who today put entries into the builder's map after copying a profile with a mutable map. Filling the builder's own map from the profile keeps that pattern working, and the source profile is no longer altered by it.

Next come changes to individual attributes. The customAttributes field has to stay public and assignable, because other code probably sets it directly. That means the builder may at any moment be pointing at a map that belongs to a caller, and that map might be immutable or in use elsewhere. So the builder remembers which map it created itself. When a single attribute is put or removed and the field points anywhere else, it first copies the contents into a new map and switches the field to that. Copying on every call would also be correct, but it would repeat the work for each attribute in a long chain.

When it takes over this way I create a fresh map and do not clear and reuse the old one. A caller may have assigned a read-only view of the builder's earlier map, and clearing that map would empty the view just before reading from it. Setting an attribute when the field is null produces a map with that one entry. Removing one when the field is null leaves it null, since there is nothing to remove and the result should still equal the source. Merging in a null map does nothing, which lets a caller pass another profile's attributes without checking first.

For reading, the values are typed as Object, so each caller must cast, and a wrong guess ends in a ClassCastException. I prefer a read that takes the expected class and returns null on absence or mismatch. With floor stored as the integer 3, asking for Integer gives 3 and asking for String gives null. Primitive classes are a trap: no object is an instance of int.class, so such a request always yields null, and the comment should say to use the boxed class. A caller who must tell a missing attribute from a null value can still use containsKey on the map.

I stop at the map itself and do not copy the values. A list stored as an attribute remains the caller's list, and changing it still shows in the profile. Copying arbitrary objects is not possible in general, and copying only some collection kinds would change the runtime type of values that readers may depend on. It is more honest to state the limit in the comments, including the one at the top that today describes passing by reference.

Existing use should carry on. The profile dialog reads presence, nickname, lastActive and location, none of which change, and ProfileParcel extends Profile, so it receives the read-only map through the same constructor. The new read on the profile is final, in keeping with equals and hashCode, so it would clash only with a subclass method of the same signature, which is unlikely. What does change for callers is that writing through a profile's map now throws. Whether anything relies on that still has to be checked, but it would be altering a finished profile.

Tests should pin down the separation in both directions: change the source map after building and compare the profile's attributes and hash with the values recorded before, then change a builder made from a profile and check that the profile is untouched. They should also cover a write through the profile's map being refused, a caller's map staying as it was after a single attribute is set on the builder, null surviving a round trip, a removal with a null map, entry order, and a typed read with a match, a mismatch and a missing name.

@@ -2,17 +2,23 @@
  * Holds a directory user's details in final fields, copied one by one from a mutable Builder. A
  * Builder starts either from an id and full name or from an existing Profile, so a few fields can
  * be changed before building a new one. equals and hashCode are final and cover every field, and
- * they treat two null values as equal. The customAttributes map is passed by reference between
- * Builder and Profile, not copied.
+ * they treat two null values as equal. The customAttributes map is copied whenever it passes
+ * between Builder and Profile, so neither sees later changes to the other's map. The copy covers
+ * the map only, not the values in it. Single attributes are set or removed on the Builder and read
+ * by type on the Profile.
  */
 package com.atlassian.mobilekit.module.directory.model;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * Represents a profile with basic properties common to all different kind of user sources.
  * At least, for now, give user the possibility to provide the {@link #id} and {@link #fullName} associated to a profile.
+ * <p>
+ * Details that only some user sources know go into {@link #customAttributes}. Like every other
+ * field, that map is fixed once the profile is built.
  */
 public class Profile {
     public final String id;
@@ -32,14 +38,17 @@
     public final boolean isNotMentionable;
     public final boolean isBot;
     /**
-     * Holds the same map object the builder had, so changes made through either one show up in
-     * both.
+     * A read-only copy of the map the builder had when this profile was built, in the same order,
+     * or null when the builder's map was null. Trying to change it throws
+     * {@link UnsupportedOperationException}. The values themselves are not copied, so a list or
+     * map stored as a value is still shared with whoever supplied it.
+     * Use {@link #getCustomAttribute} to read a single attribute as a known type.
      */
     public final Map<String, Object> customAttributes;
 
     /**
-     * Later changes to the builder's own fields do not affect this profile, except through the
-     * shared customAttributes map.
+     * Later changes to the builder's fields, or to its customAttributes map, do not affect this
+     * profile, so one builder can be changed and used again for the next profile.
      */
     public Profile(Builder builder) {
         id = builder.id;
@@ -58,7 +67,39 @@
         message = builder.message;
         isNotMentionable = builder.isNotMentionable;
         isBot = builder.isBot;
-        customAttributes = builder.customAttributes;
+        customAttributes = snapshotOf(builder.customAttributes);
+    }
+
+    /**
+     * Reads one custom attribute as the given type, so callers need no cast of their own.
+     *
+     * @param name key of the attribute in {@link #customAttributes}
+     * @param type class the value must be an instance of. Use the boxed class for a primitive,
+     *             such as Integer.class, because no stored value is an instance of int.class.
+     * @return the value, or null when there is no such attribute, when its value is null, or when
+     *         the value is of another type
+     */
+    public final <T> T getCustomAttribute(String name, Class<T> type) {
+        if (customAttributes == null) {
+            return null;
+        }
+        Object value = customAttributes.get(name);
+        return type.isInstance(value) ? type.cast(value) : null;
+    }
+
+    /**
+     * Copies the map, keeping its order, and closes the copy to changes. Null stays null, because
+     * equals tells a null map from an empty one.
+     */
+    private static Map<String, Object> snapshotOf(Map<String, Object> attributes) {
+        if (attributes == null) {
+            return null;
+        }
+        if (attributes.isEmpty()) {
+            return Collections.emptyMap();
+        }
+        // The wrapper alone is only a view, so without the copy it would follow the builder's map.
+        return Collections.unmodifiableMap(new LinkedHashMap<String, Object>(attributes));
     }
 
     @Override
@@ -158,7 +199,10 @@
 
     /**
      * Mutable holder whose public fields callers set directly before passing it to the Profile
-     * constructor. Fields left unset stay null, 0 or false.
+     * constructor. Fields left unset stay null, 0 or false, except customAttributes, which starts
+     * as an empty map. Custom attributes can also be changed one by one with
+     * {@link #putCustomAttribute} and {@link #removeCustomAttribute}, or merged in with
+     * {@link #putCustomAttributes}.
      */
     public static class Builder {
         public String id;
@@ -178,10 +222,17 @@
         public boolean isBot;
         public boolean isNotMentionable;
         /**
-         * Defaults to the shared empty map, so a profile built without setting it gets non-null
-         * attributes. A caller can still set it to null, and equals and hashCode handle that.
-         */
-        public Map<String, Object> customAttributes = Collections.emptyMap();
+         * Defaults to an empty map made by this builder, so entries can be put into it directly
+         * and a profile built without setting it gets non-null attributes. A caller can still set
+         * it to null, and equals and hashCode handle that. A caller can also set it to a map of
+         * their own, which the methods of this builder read but never change.
+         */
+        public Map<String, Object> customAttributes = new LinkedHashMap<String, Object>();
+        /**
+         * The map this builder made itself and may write to. When customAttributes is any other
+         * map, that one belongs to a caller.
+         */
+        private Map<String, Object> ownAttributes = customAttributes;
 
         /**
          * Only the id and full name are taken up front, and neither is checked for null.
@@ -192,8 +243,8 @@
         }
 
         /**
-         * Copies a profile's values so a changed copy can be built. customAttributes ends up as
-         * the same map object, not a copy.
+         * Copies a profile's values so a changed copy can be built. customAttributes becomes a new
+         * map that can be changed without affecting the profile, or null when the profile has null.
          */
         public Builder(Profile profile) {
             this.id = profile.id;
@@ -212,7 +263,66 @@
             this.message = profile.message;
             this.isBot = profile.isBot;
             this.isNotMentionable = profile.isNotMentionable;
-            this.customAttributes = profile.customAttributes;
+            if (profile.customAttributes != null) {
+                this.customAttributes.putAll(profile.customAttributes);
+            } else {
+                this.customAttributes = null;
+            }
+        }
+
+        /**
+         * Sets one custom attribute, replacing any earlier value under the same name. A null value
+         * is stored as such and does not remove the attribute.
+         *
+         * @return this builder, so calls can be chained
+         */
+        public Builder putCustomAttribute(String name, Object value) {
+            editableAttributes().put(name, value);
+            return this;
+        }
+
+        /**
+         * Merges the given attributes into the ones already here. Where a name is in both, the
+         * given value wins. Passing null changes nothing, so another profile's customAttributes
+         * can be handed over unchecked.
+         *
+         * @return this builder, so calls can be chained
+         */
+        public Builder putCustomAttributes(Map<String, ?> attributes) {
+            if (attributes != null) {
+                editableAttributes().putAll(attributes);
+            }
+            return this;
+        }
+
+        /**
+         * Removes one custom attribute. Nothing happens when there is none under that name, and a
+         * null customAttributes stays null.
+         *
+         * @return this builder, so calls can be chained
+         */
+        public Builder removeCustomAttribute(String name) {
+            if (customAttributes != null) {
+                editableAttributes().remove(name);
+            }
+            return this;
+        }
+
+        /**
+         * Returns a map that is safe to write to. If a caller has set customAttributes to null or
+         * to another map, its contents first move into a new map made by this builder.
+         */
+        private Map<String, Object> editableAttributes() {
+            if (customAttributes != ownAttributes) {
+                // Not the old own map cleared, since the caller's map may be a view of it.
+                Map<String, Object> copy = new LinkedHashMap<String, Object>();
+                if (customAttributes != null) {
+                    copy.putAll(customAttributes);
+                }
+                ownAttributes = copy;
+                customAttributes = copy;
+            }
+            return ownAttributes;
         }
     }
 }
